WebViewCallbackRelay promises that the primary handler gets each event first and that a copy then goes to the secondary handler off the main thread. In fact both sides receive the very same params object. Anything that changes it on the main thread after the hand-off can show up in, or collide with, the secondary handler's reading, and the secondary's own changes leak back. For all eight events, give the secondary its own params, nested objects and arrays included, as they stand when the primary handler returns. Null params must still arrive as null, and call order must not change.

Every override here has the same shape: it calls the primary handler synchronously, then builds a task around the secondary handler and passes it to TaskRunner.runOffMain. The class comment says a copy of the event goes to the second handler, but the params reference given to the task is the one the primary has just used. JSONObject is mutable and has no locking, so two threads can end up working on one object. If the primary keeps params and adds a key later, or the caller reuses the object, the secondary may see a half-changed event or fail while iterating. The reverse holds too: a write by the secondary lands in an object the main thread may still be reading.

The copy has to be made on the calling thread, before runOffMain is called. Copying inside the tasks would be too late, because the calling thread could already have moved on and the copying itself would race. I take it after the primary returns, not before. Today the task is created at that point, so any change the primary makes synchronously is already in what the secondary receives, and I want to keep that. It also fits the order the comment describes: primary first, then the copy.

The short way to copy is to serialise with toString and parse the result, but that is not faithful. A Double 1.0 can come back as an integer, and a value that is not a JSON type turns into a string. A recursive walk avoids this: copyParams builds a new JSONObject key by key, and copyValue descends into JSONObject and JSONArray and returns everything else as it is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. A shallow copy would be smaller still, but it would leave nested containers shared, which is the same problem one level down.

Take params of {"id":7,"tags":["a"]} passed to onEventB. Under the present lines the task holds that same object, so if the main thread sets id to 8 and appends "b" to tags before the secondary reads it, the secondary gets 8 and ["a","b"]. Under the new lines the task holds a separate object with its own array, and the secondary gets 7 and ["a"] whatever happens afterwards. With null params, the task receives null today and still does, because copyParams returns null for null.

JSONObject.put declares JSONException, and on Android it rejects NaN and infinite numbers. Such a value could probably only be there if the object was built from a map. Today that event still reaches the secondary, so I don't want copying to throw into the caller or drop the event. On that exception copyParams returns the source object it was given, so that one object stays shared as it is now, while containers around it are still copied. JSONArray elements go through put(Object), so a null element stays in its position.

Only params are copied. The WebView, the Activity and auxDeps are live objects that cannot sensibly be duplicated, so they go through as before, and the casts on auxDeps stay where they are. I extend the class comment to say this, since "copy" would otherwise promise too much. The cost is a walk over params on the calling thread for each event, which should be small for bridge messages, though that depends on their size. If a primary handler passes params to another thread of its own, the copying can still overlap with that thread; the relay cannot prevent it.

The constructor, the public fields and the method signatures are untouched, so CacheUpdateTask2, which holds a relay, needs no change. A test should use a recording secondary, change a top-level key and a nested array after the call returns, and check that the secondary sees the earlier values. It should also check that a write by the secondary does not reach the caller's object, that a change made synchronously by the primary is still delivered, that null stays null, and that a Double stays a Double. Running it over all eight events guards against one of them still passing the shared object.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 // Каждое событие сначала синхронно передаётся основному обработчику,
 // затем его копия уходит второму обработчику вне главного потока.
+// Копируются только params (вместе с вложенными объектами и массивами);
+// webView, auxDeps и activity у обоих обработчиков общие.
 public final class WebViewCallbackRelay extends BaseWebViewEvents {
     public final BaseWebViewEvents primary;
     public final BaseWebViewEvents secondary;
@@ -19,48 +25,80 @@
     @Override
     public final void onEventB(JSONObject params, WebView webView, Activity activity) {
         this.primary.onEventB(params, webView, activity);
-        TaskRunner.runOffMain(new AttachEvent(this.secondary, params, webView, activity));
+        TaskRunner.runOffMain(new AttachEvent(this.secondary, copyParams(params), webView, activity));
     }
 
     @Override
     public final void onEventC(JSONObject params, WebView webView, Activity activity) {
         this.primary.onEventC(params, webView, activity);
-        TaskRunner.runOffMain(new KeyEventDispatchRunnable(this.secondary, params, webView, activity));
+        TaskRunner.runOffMain(new KeyEventDispatchRunnable(this.secondary, copyParams(params), webView, activity));
     }
 
     @Override
     public final void onEventF(JSONObject params, WebView webView, Activity activity) {
         this.primary.onEventF(params, webView, activity);
-        TaskRunner.runOffMain(new ViewKeyTask(this.secondary, params, webView, activity));
+        TaskRunner.runOffMain(new ViewKeyTask(this.secondary, copyParams(params), webView, activity));
     }
 
     @Override
     public final void onEventH(JSONObject params, WebView webView, Object auxDeps, Activity activity) {
         this.primary.onEventH(params, webView, auxDeps, activity);
-        TaskRunner.runOffMain(new KeyEventTask3(this.secondary, params, webView, (WebViewBridgeHandler) auxDeps, activity));
+        TaskRunner.runOffMain(new KeyEventTask3(this.secondary, copyParams(params), webView, (WebViewBridgeHandler) auxDeps, activity));
     }
 
     @Override
     public final void onEventM(JSONObject params, WebView webView, Activity activity) {
         this.primary.onEventM(params, webView, activity);
-        TaskRunner.runOffMain(new KeyEventTask2(this.secondary, params, webView, activity));
+        TaskRunner.runOffMain(new KeyEventTask2(this.secondary, copyParams(params), webView, activity));
     }
 
     @Override
     public final void onEventN(JSONObject params, WebView webView, Object auxDeps, Activity activity) {
         this.primary.onEventN(params, webView, auxDeps, activity);
-        TaskRunner.runOffMain(new KeyEventWithMenuTask(this.secondary, params, webView, (AdMetadata) auxDeps, activity));
+        TaskRunner.runOffMain(new KeyEventWithMenuTask(this.secondary, copyParams(params), webView, (AdMetadata) auxDeps, activity));
     }
 
     @Override
     public final void onEventO(JSONObject params, WebView webView, Activity activity) {
         this.primary.onEventO(params, webView, activity);
-        TaskRunner.runOffMain(new KeyEventTask(this.secondary, params, webView, activity));
+        TaskRunner.runOffMain(new KeyEventTask(this.secondary, copyParams(params), webView, activity));
     }
 
     @Override
     public final void onEventP(JSONObject params, WebView webView, Object auxDeps, Activity activity) {
         this.primary.onEventP(params, webView, auxDeps, activity);
-        TaskRunner.runOffMain(new DispatchKeyTask(this.secondary, params, webView, (AdMetadata) auxDeps, activity));
+        TaskRunner.runOffMain(new DispatchKeyTask(this.secondary, copyParams(params), webView, (AdMetadata) auxDeps, activity));
+    }
+
+    // Если объект нельзя скопировать, возвращается он сам: событие не должно теряться.
+    private static JSONObject copyParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyParams((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
